The tile-removal helper in the home page tile tests assumes every row holds exactly four tiles and picks the row and column by dividing the index. The tile reader already walks rows by their real sizes. With any other row width the helper long-presses the wrong tile or hits a missing child. The test also never checks which tile it removed. Removal should follow the real layout and confirm the label it pressed.

Today `removeTile` turns a flat index into a position with `index / 4` for the row and `index % 4` for the child. It then long-presses whatever view sits there. `tiles()` reads the same view differently: it walks every row and uses each row's own `getChildCount()`. So the reading side follows the layout and the pressing side hard-codes it. The two agree only while every full row holds four tiles.

Take the state after Google is removed: YouTube, Facebook, Wikipedia, Amazon, Twitter, Mine, Other. With rows of four, index 6 maps to row 1, child 2, which is Other, as the test intends. With rows of three the rows are [YouTube, Facebook, Wikipedia], [Amazon, Twitter, Mine], [Other]. The same arithmetic still gives row 1, child 2, which is Mine. The test removes the user's own tile and then fails on the final string, far from the real cause. With rows of five, row 1 holds only two tiles, so `getChildAt(2)` returns null and the test dies with a NullPointerException. Under the new helper, index 6 is found by subtracting each row's child count until the remainder fits inside a row. That gives Other for every row width.

I want the helper to locate tiles exactly as `tiles()` reads them, so that a flat index means the same thing on both sides. Computing a width from the first row would still break on uneven rows. A row-width constant would only move the assumption. Walking the rows costs a few lines and removes the assumption entirely. If the index runs past the last tile, the helper throws `IndexOutOfBoundsException` and includes the current tile string in the message. A bad index then says what was on screen instead of failing with a null.

The helper should also return the label of the tile it pressed. The label has to be read before the long click and the `settle()` that follows, because the manager probably rebuilds the rows when the removal comes back. The test then asserts "Google" for index 0 and "Other" for index 6. That pins the removal to the tile the comment claims, not only the final string. The comment already says there are eight tiles after the two adds. I turn that into a check: "Google,YouTube,Facebook,Wikipedia,Amazon,Twitter,Mine,Other". This order is the one the comment's shifting argument and the final expected string both imply.

No other caller uses `removeTile`, so changing its return type from void to String affects only this test. The existing final assertions stay as they are. The restart part and the server part of the test are untouched, and the other two tests do not remove tiles.

@@ -75,10 +75,26 @@
         return s.toString();
     }
 
-    /** Long-presses the tile at index, as the user removes one. */
-    private void removeTile(HomeHotSiteView view, int index) throws Exception {
-        ((ViewGroup) view.getChildAt(index / 4)).getChildAt(index % 4).performLongClick();
-        settle();
+    /**
+     * Long-presses the tile at index, as the user removes one, and returns the label it had.
+     * Rows are walked by their real child counts, the same way tiles() reads them, so the index
+     * means the same tile on both sides whatever the row width.
+     */
+    private String removeTile(HomeHotSiteView view, int index) throws Exception {
+        int left = index;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ViewGroup line = (ViewGroup) view.getChildAt(i);
+            if (left < line.getChildCount()) {
+                TextView tile = (TextView) line.getChildAt(left);
+                // Read the label before the press, since the rows may be rebuilt afterwards.
+                String label = tile.getText().toString();
+                tile.performLongClick();
+                settle();
+                return label;
+            }
+            left -= line.getChildCount();
+        }
+        throw new IndexOutOfBoundsException("No tile at " + index + " in " + tiles(view));
     }
 
     @Test
@@ -91,9 +107,10 @@
         manager.addSite("Other", "http://other.test/", null, -1, false, null, null);
         settle();
         // After the two adds there are eight tiles. Removing index 0 (Google) shifts the rest, so
-        // index 6 is then Other, and Mine stays last.
-        removeTile(view, 0);
-        removeTile(view, 6);
+        // index 6 is then Other, and Mine stays last. Each removal checks the tile it pressed.
+        assertEquals("Google,YouTube,Facebook,Wikipedia,Amazon,Twitter,Mine,Other", tiles(view));
+        assertEquals("Google", removeTile(view, 0));
+        assertEquals("Other", removeTile(view, 6));
         assertEquals("YouTube,Facebook,Wikipedia,Amazon,Twitter,Mine", tiles(view));
 
         // Dropping the singleton makes the next getInstance build a new manager, which must reload
